Once a transaction has invalidated a propagator type, later lookups of that type in the same transaction still go to the shared cache. They may get a configuration that predates the transaction's own change. If they miss, the freshly loaded configuration is thrown away, so every further lookup loads it again.

A transaction that has invalidated a type should from then on work with the configuration it has itself loaded since, and reuse it until it invalidates the type again or ends. Other transactions must never see that configuration, and types that were not invalidated should behave as they do now.

The class already knows that a transaction which changes a configuration needs special treatment. `invalidateConfiguration` posts a message for the shared cache and then records the type in a transaction-scoped set, and `setConfiguration` consults that set so that a value read in the middle of a change never reaches the shared cache. The read side has no such check: `getConfiguration` simply returns whatever `propagatorConfigurationCache` holds for the type, whether or not the current transaction has just declared that entry out of date.

That leaves two gaps. The first is correctness inside the transaction. The shared entry may still be the old one, if the invalidation message is only acted on later, and I would have to check in the cache library when that happens. Even if the entry is dropped at once, another transaction that has not invalidated the type is free to load the committed, older configuration and put it back, because its own set does not contain the type. Either way the changing transaction can read a value that does not reflect its own change.

The second gap is repeated work. The propagator configuration classes ask for a configuration by type and hand the loaded one back through `setConfiguration`. For an invalidated type that offer is silently dropped, so the next lookup misses again and, probably, goes back to the database. Nothing in the rule against sharing requires this; the value is unfit for other transactions, not for the one that loaded it.

The natural place for the missing piece is the holder that already exists. `UncacheablePropagatorTypes` is annotated with `TransactionScope`, so anything stored in it has exactly the visibility and lifetime I want: private to one transaction and gone when it ends. I add a map from type to configuration beside the set. `getConfiguration` answers from that map when the type is in the set and from the shared cache otherwise, and `setConfiguration` makes the same choice for storing. The two methods then agree about which store is authoritative for a type.

A smaller alternative is to have `getConfiguration` return null for every invalidated type. That would cure the stale read but make the second gap worse, since each lookup in the transaction would then be a guaranteed load. I also considered replacing the set with the map alone, using key presence as the mark. I prefer to keep both: a type that is invalidated but not yet reloaded is a real state, and expressing it through a null map value would be easy to misread.

Take a type A whose shared entry is V1, and a transaction that invalidates A and stores V2. With the present lines, a lookup of A returns V1 if the shared entry is still there. If it is gone, the lookup returns null, the caller loads V2 and offers it, the offer is discarded, and the next lookup returns null again unless someone else has refilled the entry. With the new lines the first lookup returns null even if V1 is still shared, the caller loads V2 and offers it, and the next lookup returns V2. A type B that was never invalidated follows the shared path for both calls, as today.

A transaction can change the same type twice, so the private copy has to be dropped on each invalidation. If A goes from V2 to V3, the second `invalidateConfiguration` removes V2 from the map, the next lookup returns null, and the caller loads V3. Without that removal I would merely have moved the stale read from the shared cache into the transaction. This does rest on the edit action that calls `invalidateConfiguration` not letting a read slip in between invalidating and storing; a value loaded there would be kept. I still need to check that order.

Another consequence is that `getConfiguration` now resolves the transaction-scoped provider on every call, where before it touched only the shared cache. `setConfiguration` already resolves it each time, so a caller that misses and offers a value back needs the scope today as well. A caller that only ever hits the cache outside a transaction would be new territory; I think that is unlikely, but it is worth confirming. The extra cost per lookup is one provider call and one set lookup.

Signatures stay the same, and null still means that the caller must load and offer the value, so the existing casts and call sequences keep working. The comments do need attention: the one on `invalidateConfiguration` says the transaction must not cache the result, and the one on `setConfiguration` implies the value is dropped. Both would be misleading once the transaction keeps its own copy, so they have to speak of sharing instead.

Tests should pin down the sequence within one transaction: invalidate, see null despite a populated shared entry, offer a value, and get that same value back. They should also check that the shared cache does not receive that value, that a second transaction does not see it, that a repeated invalidation clears it, and that an untouched type still reads from and writes to the shared cache.

@@ -11,7 +11,9 @@
 import norvora.util.cache.CacheManagerEjb;
 import norvora.util.persistence.TransactionScope;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -24,12 +26,20 @@
 
   /**
    * Held per transaction, so a type marked uncacheable here stays uncacheable only until the
-   * current transaction ends; other transactions still cache normally.
+   * current transaction ends; other transactions still cache normally. The configurations this
+   * transaction loads for such types are kept here too, out of sight of other transactions.
    */
   @TransactionScope
   private static class UncacheablePropagatorTypes {
 
     Set<RULEOBJECTPROPAGATORTYPEEntry> propagatorTypes = new HashSet<RULEOBJECTPROPAGATORTYPEEntry>();
+
+    /**
+     * Only holds types that are also in propagatorTypes. A type that is invalidated but not yet
+     * loaded again has no entry.
+     */
+    Map<RULEOBJECTPROPAGATORTYPEEntry, Object> transactionConfigurations =
+      new HashMap<RULEOBJECTPROPAGATORTYPEEntry, Object>();
   }
 
   /**
@@ -45,17 +55,30 @@
 
   /**
    * Retrieves a propagator configuration with a given propagator type.
+   * If the type was invalidated earlier in the current transaction, only
+   * a configuration set by this transaction since then is returned.
    *
    * @param ruleObjectPropagatorType
    *          The type of the propagator configuration.
    *
    * @return The propagator configuration or null if no
-   *         object is cached at the key.
+   *         object is held for the key, either in the shared cache or,
+   *         for an invalidated type, in the current transaction.
    */
   Object getConfiguration(
     final RULEOBJECTPROPAGATORTYPEEntry ruleObjectPropagatorType) {
+
+    final UncacheablePropagatorTypes uncacheable =
+      uncacheablePropagatorTypes.get();
+
     // Returns null on a miss, so callers must load the configuration themselves and then offer it
     // back through setConfiguration.
+    if (uncacheable.propagatorTypes.contains(ruleObjectPropagatorType)) {
+      // The shared entry may predate the change made in this transaction, so it is not consulted.
+      return uncacheable.transactionConfigurations.get(
+        ruleObjectPropagatorType);
+    }
+
     return propagatorConfigurationCache.get(ruleObjectPropagatorType);
   }
 
@@ -63,8 +86,9 @@
    * Post an invalidation message for the given key and also add the key
    * to a set of uncacheable keys. Mark the key as uncacheable because
    * when the cache is invalidated the current transaction must not
-   * cache the result if it re-retrieves the result of future uses of
-   * the key.
+   * share the result if it re-retrieves the result of future uses of
+   * the key. The current transaction keeps such a result to itself, and
+   * any result it kept before this call is dropped.
    *
    * @param ruleObjectPropagatorType
    *          The type of the propagator configuration.
@@ -81,13 +105,19 @@
 
     // Recorded after posting so that, for the rest of this transaction, a re-read of the changed
     // configuration is never put back into the shared cache before the change is committed.
-    uncacheablePropagatorTypes.get().propagatorTypes.add(
-      ruleObjectPropagatorType);
+    final UncacheablePropagatorTypes uncacheable =
+      uncacheablePropagatorTypes.get();
+
+    uncacheable.propagatorTypes.add(ruleObjectPropagatorType);
+
+    // A configuration kept since an earlier invalidation is now out of date as well.
+    uncacheable.transactionConfigurations.remove(ruleObjectPropagatorType);
   }
 
   /**
    * Sets the given propagator configuration and propagator type
-   * into the cache unless its type is no longer cacheable.
+   * into the cache. If the type is no longer cacheable, the configuration
+   * is kept for the current transaction only.
    *
    * @param ruleObjectPropagatorType
    *          The type being cached.
@@ -98,11 +128,15 @@
     final RULEOBJECTPROPAGATORTYPEEntry ruleObjectPropagatorType,
     final Object configuration) {
 
-    // Skips the put for any type invalidated earlier in this transaction; otherwise a value read
-    // mid-change could repopulate the cache.
-    if (!uncacheablePropagatorTypes.get().propagatorTypes
-      .contains(ruleObjectPropagatorType)) {
+    final UncacheablePropagatorTypes uncacheable =
+      uncacheablePropagatorTypes.get();
 
+    // Skips the shared put for any type invalidated earlier in this transaction; otherwise a value
+    // read mid-change could repopulate the cache.
+    if (uncacheable.propagatorTypes.contains(ruleObjectPropagatorType)) {
+      uncacheable.transactionConfigurations.put(ruleObjectPropagatorType,
+        configuration);
+    } else {
       propagatorConfigurationCache.put(ruleObjectPropagatorType, configuration);
     }
 
